The language dialog shows every language it is given in one list, and the only way to reach one is to scroll. With many languages this is slow, and the user has to know where each one sits.

Let the user type part of a language's name above the list and see only the matching languages, in their usual order. Case, spaces and punctuation should not matter, and a heading with no matching language under it should disappear. Clearing the text brings back the full list. The keyboard should stay closed until the field is tapped, the typed text should survive rotation, and tapping a language should work as before.

At present `addToList` clears `adapter` and adds everything the presenter hands over. `initViews` connects that adapter to the `RecyclerView`, and nothing in between can narrow what is shown. Whatever the presenter pushes is exactly what the user scrolls through, so reaching a language far down the list costs a long scroll every time the dialog opens.

The adapter is also the only place where the list is kept, because the fragment passes `list` on and forgets it. If I filtered by removing rows from the adapter, I could not bring them back when the user deletes a letter. The fragment therefore has to remember the full list separately and derive the visible rows from it. I keep the list in `allItems` and the current search in `searchQuery`, and `showLanguages` is the single place that fills the adapter from the two.

I could instead ask the presenter for a filtered list. That would add a method to its contract and run the presenter again for each typed letter, although the fragment already receives every item it needs. Narrowing rows that are already loaded is a display matter, so it fits in the fragment, and the presenter keeps its present role. The generated binder still calls `provideLanguageOptionsPresenter`, which this work does not touch.

The list is typed as a collection of `Any`, so it probably mixes languages with other rows such as section headings. Hiding every row that is not a `LanguageUtils.LanguageLabeledItem` would be simple, but a language that appears in two sections would then show up twice with no explanation. I prefer to hold back the rows that precede a group of languages and release them only when the first match in that group turns up. That the presenter puts `LanguageLabeledItem` objects directly into the list still has to be checked, although the click callback takes the same type.

Take a list made of the heading "Recent", Spanish, the heading "All", English, German and Spanish. Today the adapter receives all six rows, and the user has no means of changing that. With "Ger" typed, the search key is "ger". Spanish fails, so "Recent" is discarded when the next heading arrives. English fails, German matches, and the visible rows are "All" and German. With "span" typed, the rows are "Recent", Spanish, "All" and Spanish, each under its own heading.

Matching needs a text for each language. I compare against `item.language.name` and `item.language.toString()`, since both belong to the language itself and either may be the more readable one. The label drawn in a row may be translated and differ from both, which still has to be checked in the row holder. I do not want to guess at a label property here, and the task asks for the language's name.

A name that serves as an identifier may be written without spaces. If a language is called `ChineseSimplified`, the user will still type "chinese s", and a plain `contains` would fail on the space. `toSearchKey` therefore drops everything except letters and digits from both sides. The typed text becomes "chineses", the name becomes "chinesesimplified", and the first is contained in the second. Text made only of spaces or punctuation gives an empty key, which shows the full list.

Lower-casing has a trap of its own. Under a Turkish default locale the capital I of "Italian" becomes a dotless letter, so a user typing "italian" would get no result. Passing `Locale.ROOT` makes the comparison independent of the device language. This belongs in a test, because it never fails on an English device.

The field has to go somewhere. The natural place would be the layout resource, but the dialog inflates `layoutRes` in code, so the field can be placed above the result without altering that layout. I do not know what kind of container the layout root is, so inserting a view next to the `RecyclerView` could make them overlap. Wrapping the inflated content in a vertical `LinearLayout` avoids that question. The content gets a weight of 1, so it gives up height when the field needs room instead of being cut off at the bottom. The wrapper also takes over the root's background and any layout parameters, so the field sits on the same panel.

For the hint I use the platform string `android.R.string.search_go`, which is already translated. The id `android.R.id.edit` serves two purposes: `initViews` can find the field through `v`, and the platform saves and restores the text of an `EditText` that has an id. After a rotation the restored text reaches the `TextWatcher` like typed text. It does not matter whether the presenter's list arrives before or after it, because both paths end in `showLanguages`.

There is one subtle case when the view is rebuilt on the same fragment instance. `searchQuery` would still hold the old key while the new field starts empty, and the watcher skips keys that have not changed. For that reason `initViews` first sets `searchQuery` from the field. The skip itself is useful, because typing a space changes the text but not the key, and the list should not jump to the top for that.

Refreshing the rows needs care too. Today the adapter is presumably filled around the time the list is first laid out, so a missing change notification might never have been noticed. With filtering, the adapter changes while rows are on screen, so I call `notifyDataSetChanged` explicitly after filling it. A second notification does no harm if the adapter already sends one. After each new key the list scrolls back to position 0, since an old scroll offset means nothing in a narrowed list.

The keyboard is the last piece. An alert dialog that finds no text input in its custom view sets `FLAG_ALT_FOCUSABLE_IM`, and then the keyboard does not appear. Whether this happens here depends on how the base class attaches the view, so I clear the flag in `onResume`, when the window already exists, right after `changeSizeWindow`. The new field will probably take the initial focus, so I also request a hidden keyboard and a resizing window. The user then sees the list first, and the keyboard opens on a tap. In landscape, `IME_FLAG_NO_EXTRACT_UI` keeps the keyboard's full-screen editor from covering the results.

Tapping a row still goes through the same `callback` that is passed to `bind`, and `LanguageItemViewHolder` keeps calling `onItemClick` with the item. Rows are bound by position, and the adapter contains only the visible rows, so the positions agree. A test should pin down the two filter examples above, the return of all six rows after clearing, a query that matches nothing leaving the list empty without stray headings, the Turkish locale case, and the text and rows after recreating the fragment.

@@ -5,7 +5,8 @@
  * direction in the arguments. After the view is created, initViews sets up the list and then
  * starts the presenter, which fills the list through addToList. A tap reports analytics and, for
  * direction 1, records the language as recently used. It then sends the direction and language
- * name to the target and closes the dialog.
+ * name to the target and closes the dialog. A search field above the list narrows it to the
+ * languages whose name contains the typed text; the full list is kept here for that purpose.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
 
@@ -13,9 +14,16 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.mitavik.mobile.textgrabber.app.R
@@ -32,9 +40,12 @@
 import com.arellomobile.mvp.presenter.PresenterType
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
+import android.content.Context
 import android.content.Intent
 
 import toothpick.Toothpick
+
+import java.util.Locale
 
 class LanguageOptionsDialogFragment : AbstractAlertDialogFragment(), LanguageOptionsView {
 
@@ -47,6 +58,8 @@
 		const val SCREEN_NAME_KEY = "screen_name_key"
 
 		private val TAG = LanguageOptionsDialogFragment::class.java.simpleName
+
+		private const val SEARCH_FIELD_MARGIN_DP = 16
 
 		/**
 		 * Everything the dialog needs travels in the arguments Bundle, so it is restored with the
@@ -83,6 +96,14 @@
 	 * missing.
 	 */
 	private var direction: Long = -1L
+	/**
+	 * The last list from the presenter, unfiltered, so that rows hidden by a search can come back.
+	 */
+	private var allItems: List<Any> = emptyList()
+	/**
+	 * The typed text as returned by toSearchKey; empty means that the full list is shown.
+	 */
+	private var searchQuery: String = ""
 	@InjectPresenter(type = PresenterType.LOCAL)
 	lateinit var languagePresenter: LanguageOptionsPresenter
 
@@ -99,11 +120,58 @@
 
 	/**
 	 * Replaces the whole list rather than appending to it; it needs adapter, which initViews
-	 * assigns before it starts the presenter.
+	 * assigns before it starts the presenter. A search that is already typed applies to the new
+	 * list as well.
 	 */
 	override fun addToList(list: MutableCollection<out Any>) {
+		allItems = list.toList()
+		showLanguages()
+	}
+
+	private fun showLanguages() {
 		adapter.clear()
-		adapter.addAll(list)
+		adapter.addAll(findVisibleItems())
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Keeps the order of the full list. Rows that are not languages are treated as the heading of
+	 * the languages after them and are kept only if at least one of those languages matches.
+	 */
+	private fun findVisibleItems(): MutableCollection<out Any> {
+		if (searchQuery.isEmpty()) return ArrayList(allItems)
+		val visible = ArrayList<Any>()
+		val heading = ArrayList<Any>()
+		var afterLanguage = false
+		for (item in allItems) {
+			if (item is LanguageUtils.LanguageLabeledItem) {
+				afterLanguage = true
+				if (matchesQuery(item)) {
+					visible.addAll(heading)
+					heading.clear()
+					visible.add(item)
+				}
+			} else {
+				// A new section starts, so an unused heading of the previous one is dropped.
+				if (afterLanguage) heading.clear()
+				afterLanguage = false
+				heading.add(item)
+			}
+		}
+		return visible
+	}
+
+	private fun matchesQuery(item: LanguageUtils.LanguageLabeledItem): Boolean {
+		return toSearchKey(item.language.name).contains(searchQuery)
+				|| toSearchKey(item.language.toString()).contains(searchQuery)
+	}
+
+	/**
+	 * Drops spaces and punctuation and ignores case. The fixed locale keeps the result the same on
+	 * every device; Turkish rules, for example, would turn "I" into a dotless letter.
+	 */
+	private fun toSearchKey(text: String): String {
+		return text.filter { it.isLetterOrDigit() }.toLowerCase(Locale.ROOT)
 	}
 
 	override fun initViews(v: View) {
@@ -146,6 +214,26 @@
 		adapter = LanguageOptionsAdapter(
 				{v, _, p -> v.bind(p, callback, currentLang) })
 		recyclerCategory.adapter = adapter
+
+		val searchField = v.findViewById<EditText>(android.R.id.edit)
+		// A rebuilt view starts with a new field, so a query left from the old one is replaced.
+		searchQuery = toSearchKey(searchField.text.toString())
+		searchField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable) {
+				val query = toSearchKey(s.toString())
+				if (query == searchQuery) return
+				searchQuery = query
+				showLanguages()
+				recyclerCategory.scrollToPosition(0)
+			}
+		})
+
 		v.findViewById<TextView>(R.id.cancelTV).setOnClickListener {
 			dismiss()
 		}
@@ -165,7 +253,35 @@
 
 	override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?,
 	                                savedInstanceState: Bundle?): View? {
-		return inflater.inflate(layoutRes, container, false)
+		val content = inflater.inflate(layoutRes, container, false)
+		return addSearchField(inflater.context, content)
+	}
+
+	/**
+	 * Puts the search field above the inflated content and returns the view that holds both.
+	 */
+	private fun addSearchField(context: Context, content: View): View {
+		val margin = (SEARCH_FIELD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+		val searchField = EditText(context).apply {
+			// The id also lets the platform save and restore the typed text.
+			id = android.R.id.edit
+			setHint(android.R.string.search_go)
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+		}
+		val root = LinearLayout(context)
+		root.orientation = LinearLayout.VERTICAL
+		content.layoutParams?.let { root.layoutParams = it }
+		// The background moves to the outer view so that it lies behind the field as well.
+		root.background = content.background
+		content.background = null
+		val fieldParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		fieldParams.setMargins(margin, margin, margin, 0)
+		root.addView(searchField, fieldParams)
+		root.addView(content, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+		return root
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -181,6 +297,13 @@
 		val dialog = dialog
 		// The window size is applied again on every resume, not only on the first display.
 		changeSizeWindow(dialog)
+		// An alert dialog may block the keyboard for its window; the search field needs it, but
+		// only once the user taps the field.
+		dialog.window?.apply {
+			clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
